The ticket group detail only hands back raw values: a handling flag, an approval message, a recognition number and two lists that may be unset. Every screen has to know the codes and wording itself, and repeat the checks. The detail should be able to say whether the group waits for the current user, was rejected or neither, with waiting taking priority. It should also say whether the group can be recognised, which image paths are usable, which image has a given key, whether approval records exist, and which of them carry an opinion. Unset values must be tolerated, and existing getters and setters must behave as today.

The class describes itself as a holder with only getters and setters and no checks, and adds that the two lists stay null until set and that any string may be null. That is an honest description, but it leaves the meaning of the values to whoever reads them. The setter for isource just stores a number, and the setter for imgrecord just stores a list.

The cost shows up in the detail screen. It compares getBhand() with "0" in more than one spot, looks for "已驳回" inside getApprovemsg(), and compares getIsource() with 1. Those are facts about the data, not about the layout, and the object that owns the values is the natural place to state them once.

There is also a sharp edge in how the raw values are read. An expression such as getBhand().equals("0") throws a NullPointerException when the flag is unset, although the header comment warns that strings may be null. Tightening the getters would be the wrong cure, because callers may rely on seeing null. I would rather offer questions that have a defined answer for unset values and leave the getters as plain as they are.

For the state I want one answer instead of two booleans. Two booleans can both be true, and then each caller has to choose which one matters. A small enum, HandleState, with AWAITING_SELF, REJECTED and OTHER makes the order part of the model. Waiting for the user is tested first, because a group that needs action now should be presented that way even if its message still mentions an earlier rejection.

Take a group whose bhand is "0" and whose approvemsg is "已驳回". Today the object gives back those two strings and nothing else, so the caller must decide which one counts. With handleState() the answer is AWAITING_SELF. If bhand is "1" and the message is "部门已驳回", the first test fails, the second finds the wording, and the answer is REJECTED.

With both values unset, handleState() puts the constant on the left of equals and checks the message for null before calling contains, so it falls through to OTHER. I considered a fourth value for unknown data, but a caller would probably treat it just like OTHER, and it would suggest a certainty about missing flags that the class does not have.

Rejection is matched with contains and not with equality, since that is how the screen already reads the message, and the text probably carries more than the bare word. The screen joins that test with another condition, so before it moves over to REJECTED somebody still has to check what the other half covers. I do not fold a guess about it into the model; REJECTED means only that the message contains this wording.

Recognition is simpler: canRecognise() is true exactly when isource is 1. An int that is never set is 0, so an unfilled object answers false, which agrees with the comparison the screen makes now. The codes themselves become private constants, because callers should ask the question and not pick up the code again.

For images, imagePaths() walks the children in their order and collects each path that is neither null nor empty. Given three images with paths "a.jpg", null and "c.jpg", a caller today gets the three beans and has to filter them; the new method gives "a.jpg" and "c.jpg". If setChildren was never called the result is an empty list. The result is a new list each time, so changing it cannot disturb the stored images. One consequence is that positions in this list need not match positions in getChildren() when a path is missing, and that is why the comment says such images are left out.

That mismatch is also a reason for findImage(), which looks an image up by its key and not by its index. It returns the first image whose key equals the one asked for, or null if there is none. An image without a key never matches, even when the caller passes null, because the child's own key is checked for null first. Returning an arbitrary keyless image for a null argument would be a wrong answer that looks right.

For approval records, hasRecords() covers both the unset and the empty list, which the screen otherwise has to tell apart before calling size(). recordsWithMessage() keeps the entries whose vapprovemsg has something other than whitespace, in their stored order. That is what a person whose group was rejected wants to read first: the entries where somebody gave a reason. I do not offer a latest record, since that would rest on the order of the list or on the format of the dates, and the class promises neither.

The small tests on a single item, hasPath() and hasMessage(), belong on ChildrenBean and ImgrecordBean, so that an adapter working on one bean can ask the same question as the whole group. I trim the message but not the path: a comment made of spaces is no comment, while a path is stored exactly as given and I do not want to reinterpret it. A null element inside either list is not handled; the loops expect real beans.

These objects are probably filled from a server response by a mapping library, so naming matters. Some mappers treat any method that starts with get or is as a property. I therefore use names such as handleState, canRecognise and hasRecords, and I add no instance field, so the mapped shape of the class stays the same. The only import needed is ArrayList, for building the results. The header comment has to change too, because its claim of having only getters and setters stops being true.

A test should pin the order of the state checks with a group that is both waiting and rejected, then the rejected case with longer text around the wording, and a fresh object that answers OTHER, false and empty lists throughout. It should check that images without a path are skipped in order, that altering the returned list leaves getChildren() alone, that findImage(null) gives null even when a keyless image exists, and that a message of only spaces is not counted. It should also confirm that getChildren() and getImgrecord() still return null before they are set.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for the detail of one ticket group: pay method, group key, handling and
- * recognition flags, approval message, the group's images and its approval records. It has only
- * getters and setters with no checks. The two lists stay null until set, and any string may be
- * null.
+ * recognition flags, approval message, the group's images and its approval records. The getters
+ * and setters do no checks: the two lists stay null until set, and any string may be null. The
+ * query methods accept unset values and work out what the flags, images and records mean.
  */
 package com.renmetra.yzf.activity.index.piaoju.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,19 @@
  */
 public class PjProgressDetailModel {
 
+    /**
+     * 票据组对当前用户的处理状态
+     */
+    public enum HandleState {
+        AWAITING_SELF, // 待本人处理
+        REJECTED, // 已驳回
+        OTHER // 其他
+    }
+
+    private static final String BHAND_SELF = "0"; // 待本人处理
+    private static final String REJECTED_WORD = "已驳回"; // 审批状态中的驳回字样
+    private static final int ISOURCE_RECOGNISABLE = 1; // 可识别
+
     private String paymethod;
     /**
      * Key of the group, stored as given with no format check.
@@ -70,6 +84,27 @@
         this.isource = isource;
     }
 
+    /**
+     * Where the group stands for the current user. Waiting for the user wins over a rejection
+     * that the approval message still mentions.
+     */
+    public HandleState handleState() {
+        if (BHAND_SELF.equals(bhand)) {
+            return HandleState.AWAITING_SELF;
+        }
+        if (approvemsg != null && approvemsg.contains(REJECTED_WORD)) {
+            return HandleState.REJECTED;
+        }
+        return HandleState.OTHER;
+    }
+
+    /**
+     * Whether the group can be recognised.
+     */
+    public boolean canRecognise() {
+        return isource == ISOURCE_RECOGNISABLE;
+    }
+
     public List<ChildrenBean> getChildren() {
         return children;
     }
@@ -84,6 +119,57 @@
 
     public void setImgrecord(List<ImgrecordBean> imgrecord) {
         this.imgrecord = imgrecord;
+    }
+
+    /**
+     * Paths of the images in their order, leaving out images without a path. The list is new on
+     * each call and never null.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child.hasPath()) {
+                    paths.add(child.getImagePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * First image with the given key, or null if there is none. An image without a key never
+     * matches.
+     */
+    public ChildrenBean findImage(String imageKey) {
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child.getImageKey() != null && child.getImageKey().equals(imageKey)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRecords() {
+        return imgrecord != null && !imgrecord.isEmpty();
+    }
+
+    /**
+     * Approval records that carry an opinion, in their order. The list is new on each call and
+     * never null.
+     */
+    public List<ImgrecordBean> recordsWithMessage() {
+        List<ImgrecordBean> records = new ArrayList<>();
+        if (imgrecord != null) {
+            for (ImgrecordBean record : imgrecord) {
+                if (record.hasMessage()) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -122,6 +208,13 @@
         public void setImageKey(String imageKey) {
             this.imageKey = imageKey;
         }
+
+        /**
+         * Whether the image has a path to load from.
+         */
+        public boolean hasPath() {
+            return imagePath != null && imagePath.length() > 0;
+        }
     }
 
     /**
@@ -168,5 +261,12 @@
         public void setVapprovemsg(String vapprovemsg) {
             this.vapprovemsg = vapprovemsg;
         }
+
+        /**
+         * Whether the approver left an opinion; one of only whitespace does not count.
+         */
+        public boolean hasMessage() {
+            return vapprovemsg != null && vapprovemsg.trim().length() > 0;
+        }
     }
 }
